Pressing the back button on the basic inspection edit screen leaves at once, even when the note or category was changed, photos were taken, or thumbnails were removed. All of that is silently lost. Photos taken but never sent also stay behind as files in the shared photo folder with no database row. Removing a just-taken thumbnail leaves its file on disk too.

Back should ask for confirmation when there is something unsaved. Discarding, or leaving the screen any other way, should remove the photo files that were never saved. Saving or deleting the record should still return without asking.

Today `button_back_onclick` just calls `SearchMainFragment.getInstance().showBackFragment()`. The hide branch of `onHiddenChanged` then clears `photoObjectMap`, `photoPathList` and `photoDeleteStack`. The existing comment in that branch admits the side effect: a photo taken but not sent stays as a file on disk without any database row. So the screen has two gaps. One is data loss without warning, for the note, the category and pending photo deletions. The other is orphaned JPEGs in `MainData.PHOTO_FOLDER`, created by the camera button and never cleaned up.

To fix both I need to know which photos were created on this screen and have no row yet. `photoPathList` cannot tell me, because it mixes database photos, shown from disk or from their online link, with new captures. I'll keep a separate list, `sessionPhotoUrls`. `onActivityResult` adds each URL to it right next to the add to `photoPathList`. The send handler empties it once the photo loop has called `addSimPhoto`. That loop writes rows whether or not `addSimData`/`editSimData` returned true. So the list is cleared after the loop regardless of `result`, since by then every remaining capture has a row and must not be deleted.

For the text fields I prefer a snapshot comparison to change listeners. A spinner's `OnItemSelectedListener` fires on the first layout after `setAdapter`/`setSelection`, so a listener-based dirty flag would go true on a record nobody touched. Instead, at the end of the load inside `if (data != null)`, I record `originalNote` from `editText_NOTE` as it stands after `setText`. I also record `originalCategory` through a new `getFormCategory()`. Reading the note back from the widget sidesteps a null `NOTE`, since `setText(null)` shows "" and the snapshot is then "" too.

`getFormCategory()` has to give what send would store, but it cannot use the visibility of `editText_CATEGORY` the way send does. Right after the load the selection listener has probably not run yet, so the field may still be hidden although "自訂" is selected. It checks whether the selected item equals "自訂" instead. If so it returns the free-text field, otherwise the selected item. Once the listener has run, that matches what send picks from the visibility. I leave send's own category code alone.

`hasUnsavedChanges()` returns true in four cases: a capture is still unsaved, `photoDeleteStack` is non-empty, the note text differs from `originalNote`, or the form category differs from `originalCategory`. The category check is null-safe by hand; I don't want to lean on `java.util.Objects` and the API level it needs. It returns false while `currentData` is null, which is only possible before any record has been loaded.

The back button then becomes: with no unsaved changes, leave immediately as before; otherwise show a confirmation dialog. The dialog is styled like the existing delete dialog, with title "提示", buttons "否" and "是", and the message "資料尚未儲存，是否放棄變更？". Choosing "是" calls `discardSessionPhotos()`, which deletes each unsaved capture's file and logs a failed delete, and then leaves.

The hide branch also calls `discardSessionPhotos()`, replacing the comment that described the orphan files. This catches other ways off the screen, such as the drawer menu, which probably navigates through a fragment hide as well. Discarding is idempotent because the list is cleared afterwards. So the explicit call in the dialog followed by the hide does no double work.

The send and delete-record paths currently leave through `button_back.performClick()` and `button_back.callOnClick()`. With the new back logic that would be wrong. After a successful send, `photoDeleteStack` is still full and the note usually differs from the snapshot, so the user would be asked whether to discard what was just saved. Both paths therefore call a plain `leaveScreen()` that goes straight to `showBackFragment()`. The back button's no-changes branch uses the same helper.

The delete-record path also calls `discardSessionPhotos()` before leaving. The record and its rows are gone, so any capture taken during this visit is garbage. I don't want that to depend only on the hide that probably follows.

Removing a thumbnail also needs care. Today `button_delete_cam_image_onclick` pushes every removed photo onto `photoDeleteStack`, including a capture that has no row. Send then calls `markDeletePhotoByName` for a name that is probably not in the table, and the file remains. I make it check `sessionPhotoUrls.remove(url)` first. For an unsaved capture the file is deleted right away and nothing is stacked. Database photos are still stacked exactly as before and marked deleted on send. A side benefit is that taking a photo and then removing it leaves no net change, so back does not ask.

Walking through an example makes the difference concrete. Say a saved record has note "abc" and category "A", and the list is [A, B, 自訂]. The snapshot is "abc"/"A". The user takes one photo, which the camera handler names from the time, SECTION and LANDNO8, say `20240105093012_S_L.jpg`. Today back leaves at once and that file stays in the photo folder forever. With the change, back shows the dialog; "否" keeps the user on the form, and "是" deletes the file and leaves. In a second case the user opens the same record and touches nothing. The note still reads "abc", the spinner still yields "A", and both lists are empty, so back leaves immediately, exactly as now.

There are a few edge cases to keep in mind. If the save fails, the photo rows were still written and the session list is cleared, so a later discard deletes nothing that has a row. The unsaved prompt still appears then if the note or category was changed or a photo was removed, because send refreshes neither the snapshot nor `photoDeleteStack`, and that is correct. Editing the blocked list replaces the adapter and resets the spinner to index 0. That changes the category send would store unless the new first item equals the loaded one, and back then rightly treats it as a change. The note comparison uses the raw text, while send strips apostrophes. Typing only an apostrophe therefore counts as a change even though the stored note would match; that is harmless. Two captures in the same second share a file name and a URL, so removing one thumbnail deletes the file the other also points to. That collision already exists and this work does not widen it.

The header comment and the thumbnail-delete comment have to follow the new behaviour, and the send comment should say that it leaves without asking. `photoDeleteStack`'s doc, saying the stack is dropped on hide, stays true.

A test should pin down several things. Back with an untouched record, new or existing, leaves without a dialog. Back after changing the note, the category, or taking a photo shows the dialog. "是" removes the captured file from disk while database photo files are untouched. A successful send leaves without a dialog and keeps the captured file. Removing a freshly taken thumbnail deletes its file and does not add to the deletion stack.

@@ -4,7 +4,9 @@
  * Each time the fragment is shown, onHiddenChanged reloads the record, the category spinner and
  * any stored photos. Photo edits are kept only in memory in photoPathList, photoObjectMap and
  * photoDeleteStack until the send button writes the record, the photos and the deletions in that
- * order. Hiding the fragment clears that photo state. The category spinner lists database
+ * order. Hiding the fragment clears that photo state and deletes the files of photos taken here
+ * but never sent; the back button asks before leaving while there are unsaved changes, and saving
+ * or deleting the record returns without asking. The category spinner lists database
  * categories minus a blocked set kept by BasicTypeManager, plus a trailing "自訂" entry that reveals
  * a free-text field.
  */
@@ -125,6 +127,17 @@
      * and the stack is dropped if the fragment is hidden first.
      */
     List<SIM_PHOTO> photoDeleteStack = new ArrayList<>();
+    /**
+     * URLs of photos taken on this screen whose files have no database row yet. Their files are
+     * deleted when the edit is discarded, and the list is emptied once send has written the rows.
+     */
+    List<String> sessionPhotoUrls = new ArrayList<>();
+    /**
+     * The note and category the form showed right after the record was loaded, compared against
+     * the form to tell whether leaving would lose an edit.
+     */
+    String originalNote = "";
+    String originalCategory = null;
     /**
      * Kept so refreshPhotoLayout can inflate thumbnail rows long after onCreateView has returned.
      */
@@ -271,6 +284,10 @@
                         // above, so photos from an earlier record are not carried over.
                         refreshPhotoLayout();
                     }
+                    // Snapshot of what send would store if pressed now, so back can tell whether
+                    // anything was changed since the load.
+                    originalNote = editText_NOTE.getText().toString();
+                    originalCategory = getFormCategory();
                 }
 
             }
@@ -278,8 +295,9 @@
         // The photo state is cleared whenever the fragment is hidden, so the next record starts
         // empty and photo deletions left with back are dropped.
         if (hidden) {
-            // Clearing on hide also means a photo taken but not sent stays as a file on disk
-            // without any database row from this screen.
+            // Photos taken here but never sent have no database row, so their files are removed
+            // rather than left behind in the photo folder.
+            discardSessionPhotos();
             photoObjectMap.clear();
             photoPathList.clear();
             photoDeleteStack.clear();
@@ -307,6 +325,62 @@
         // for a category that is not in the list.
         allItem.add("自訂");
         return allItem;
+    }
+
+    /**
+     * Returns the category send would store for the current form: the free-text field while "自訂"
+     * is selected, otherwise the selected spinner item. It reads the selection rather than the
+     * field's visibility, because the selection listener may not have run yet right after a load.
+     */
+    private String getFormCategory() {
+        Object selected = spinner_CATEGORY.getSelectedItem();
+        if ("自訂".equals(selected)) {
+            return editText_CATEGORY.getText().toString();
+        }
+        return (String) selected;
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: a changed note or category, a photo taken
+     * but not sent, or a photo removed but not yet marked deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentData == null) {
+            return false;
+        }
+        if (!sessionPhotoUrls.isEmpty() || !photoDeleteStack.isEmpty()) {
+            return true;
+        }
+        if (!editText_NOTE.getText().toString().equals(originalNote)) {
+            return true;
+        }
+        String category = getFormCategory();
+        if (category == null) {
+            return originalCategory != null;
+        }
+        return !category.equals(originalCategory);
+    }
+
+    /**
+     * Deletes the files of photos taken on this screen that never got a database row, and
+     * forgets them.
+     */
+    private void discardSessionPhotos() {
+        for (String url : sessionPhotoUrls) {
+            File file = new File(url.replace("file://", ""));
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "fail to delete unsaved photo, " + url);
+            }
+        }
+        sessionPhotoUrls.clear();
+    }
+
+    /**
+     * Returns to the previous screen without asking, for use once the record has been saved or
+     * deleted.
+     */
+    private void leaveScreen() {
+        SearchMainFragment.getInstance().showBackFragment();
     }
 
     @Override
@@ -321,6 +395,8 @@
             if (tempPhotoFile.exists()) {
                 String url = "file://" + tempPhotoFile.getAbsolutePath();
                 photoPathList.add(url);
+                // No row exists for it until send, so it is tracked as unsaved.
+                sessionPhotoUrls.add(url);
 
                 SIM_PHOTO photo = new SIM_PHOTO();
                 photo.PHOTO_DATE = new Date();
@@ -401,6 +477,9 @@
                     }
                 }
             }
+            // The taken photos now have rows, whatever the record save returned, so their files
+            // are no longer removed if the screen is left afterwards.
+            sessionPhotoUrls.clear();
             //Delete photo
             for (SIM_PHOTO photo : photoDeleteStack) {
                 // Deletions are applied by file name after the additions, using the SIM_PHOTO
@@ -412,8 +491,9 @@
             if (result) {
                 Toast.makeText(getActivity(), "編輯勘查成功", Toast.LENGTH_LONG).show();
                 // Going back hides this fragment, which clears the photo state before the search
-                // list is refreshed.
-                button_back.performClick();
+                // list is refreshed. It leaves without the unsaved-changes question, since
+                // everything was just stored.
+                leaveScreen();
                 BasicInspectFragment.refreshSearchResult();
             } else {
                 Toast.makeText(getActivity(), "新增勘查失敗", Toast.LENGTH_LONG).show();
@@ -446,7 +526,26 @@
     View.OnClickListener button_back_onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SearchMainFragment.getInstance().showBackFragment();
+            // Nothing to lose: go back straight away as before.
+            if (!hasUnsavedChanges()) {
+                leaveScreen();
+                return;
+            }
+            // Otherwise ask first; choosing to discard drops the photos taken here, and the hide
+            // that follows clears the rest of the photo state.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("資料尚未儲存，是否放棄變更？")
+                    .setNegativeButton("否", null)
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.w(TAG, "Discard unsaved changes");
+                            discardSessionPhotos();
+                            leaveScreen();
+                        }
+                    })
+                    .create()
+                    .show();
         }
     };
     View.OnClickListener button_delete_onclick = new View.OnClickListener() {
@@ -468,7 +567,10 @@
                             helper.deleteSimPhotoBySN(currentData.SIM_SN);
                             if (result) {
                                 Toast.makeText(getActivity(), "刪除成功", Toast.LENGTH_LONG).show();
-                                button_back.callOnClick();
+                                // The record is gone, so photos taken during this visit are
+                                // dropped and the screen closes without asking.
+                                discardSessionPhotos();
+                                leaveScreen();
                                 BasicInspectFragment.refreshSearchResult();
                             } else {
                                 Toast.makeText(getActivity(), "刪除失敗", Toast.LENGTH_LONG).show();
@@ -531,11 +633,21 @@
         public void onClick(View v) {
             Log.w(TAG, "delete image, " + v.getTag());
 
-            // The delete button's tag is the row's URL, so indexOf finds its slot. The SIM_PHOTO
-            // is stacked for deletion on send, and the list and map entries are removed now.
+            // The delete button's tag is the row's URL, so indexOf finds its slot. A stored
+            // SIM_PHOTO is stacked for deletion on send, and the list and map entries are removed
+            // now.
             int position = photoPathList.indexOf(v.getTag());
             String url = photoPathList.get(position);
-            photoDeleteStack.add(photoObjectMap.get(url));
+            if (sessionPhotoUrls.remove(url)) {
+                // Taken on this screen and never sent: it has no row to mark deleted, so its file
+                // is removed now instead of being stacked.
+                File file = new File(url.replace("file://", ""));
+                if (file.exists() && !file.delete()) {
+                    Log.e(TAG, "fail to delete unsaved photo, " + url);
+                }
+            } else {
+                photoDeleteStack.add(photoObjectMap.get(url));
+            }
             photoPathList.remove(position);
             photoObjectMap.remove(url);
 
